The member avatar in the family list is set through the plain ImageView resource setter on a Fresco view. That bypasses the drawee hierarchy configured for the view, so its placeholder, scaling and rounding no longer apply. The avatar should load through Fresco like any other image.

The avatar view in each row, head_pic, is a SimpleDraweeView. The bind code still picks the icon by calling setImageResource with one of three mipmap ids, depending on whether the sex text contains "男" or "女". On a DraweeView that setter is a deprecated escape hatch. It clears the view's controller and hands the drawable straight to ImageView. The drawee hierarchy that Fresco builds from the view's layout attributes, such as rounding, placeholder and actual-image scale type, is then no longer what draws the avatar. Rows may also behave inconsistently as RecyclerView reuses them, because the view alternates between Fresco's state and a raw drawable.

The contains rules stay exactly as they are, so the selection logic keeps its current meaning. Only the last step changes. The three branches will just choose a resource id, and one call hands it to Fresco as a local resource URI built with Uri.parse("res:///" + id) and passed to setImageURI. That keeps the image inside Fresco's pipeline and hierarchy. I could go through getHierarchy() and set the icon as the placeholder, but that misuses the placeholder slot for the real content. The URI form uses only the URI-based SimpleDraweeView API and android.net.Uri, so it needs just one new import.

The choice of icon does not change. A sex value of "男性" still yields icon_user_man. "女" yields icon_user_female. An empty value, or something like "未知", yields icon_user. Today each of these reaches the view through setImageResource. With the change, the same ids arrive as "res:///" URIs, and the hierarchy's settings apply on top. Rebinding a recycled row replaces the controller each time, so a stale avatar cannot linger. Because every branch assigns the id, the variable is always initialised before the call.

A check should confirm that all three cases still give the expected icon, and that the avatar renders with the layout's drawee attributes, for example rounding if the layout sets it. The name and relation text handling is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,14 @@
         // The sex text is matched with contains: "男" (male) selects the man icon, "女" (female) the
         // female icon, and anything else, including an empty value, the generic user icon; for
         // example "男性" gives the man icon.
+        int avatarRes;
         if (StringUtil.isNotEmpty(model.getMemberSex()) && model.getMemberSex().contains("男"))
-            viewHolder.head_pic.setImageResource(R.mipmap.icon_user_man);
+            avatarRes = R.mipmap.icon_user_man;
         else if (StringUtil.isNotEmpty(model.getMemberSex()) && model.getMemberSex().contains("女"))
-            viewHolder.head_pic.setImageResource(R.mipmap.icon_user_female);
-        else viewHolder.head_pic.setImageResource(R.mipmap.icon_user);
+            avatarRes = R.mipmap.icon_user_female;
+        else avatarRes = R.mipmap.icon_user;
+        // The icon is loaded through Fresco as a res:/// uri rather than the plain ImageView
+        // setter, so the drawee hierarchy configured for head_pic keeps drawing the avatar.
+        viewHolder.head_pic.setImageURI(Uri.parse("res:///" + avatarRes));
     }
 }
